The account service interface is the only contract the presenters and the dependency-injection module see, but its documentation is thin. Most `listener` parameters have no description. The verification-code `type`, the push `cid` and `sysType`, and the WeChat parameters are unexplained. Nothing states the order the calls are meant to run in: code check before register or password reset, saving after login, updating the local phone after binding. The `bindPhone` doc also names its token parameter differently from the implementation. The whole interface should document its flows and parameters consistently, with no change in behaviour.

This interface is what the login, register, register-confirm and phone-bind presenters program against. The DI module provides it as a `Factory<LoginService>`, and one implementation class fills it in. Today it declares twelve operations. Apart from the bare method titles, the Javadoc says almost nothing. Several `@param` tags are empty, such as `@param listener`, `@param phone` and `@param entity`. Others carry a single word, such as `@param type     类型`. The class comment is just `登录`, even though the interface covers registration, password reset, third-party login, phone binding, push binding and logout.

The gap matters because the operations are not independent. The callers show the pattern. The register presenter calls `checkCode`, and the register-confirm presenter then calls `register` or `resetPassword`. The login presenter calls `login` and then `saveUserInfo`, and separately calls `openLogin`. The phone-bind presenter calls `sendCode`, then `bindPhone`, then `updateLocalPhone`. None of this ordering is written down where the contract lives, so someone writing a new presenter has to rebuild it by reading three other presenters.

There is also a small inconsistency. `bindPhone` names its fourth parameter `acceptToken`, while the implementing method names the same parameter `accessToken`. The Javadoc repeats the misspelled name, so the contract and the implementation describe one value two ways. Java parameter names are not part of a method's override signature, and callers pass arguments by position. Renaming the interface parameter to `accessToken` is therefore invisible to every caller and to the implementing class. It only makes the two sides agree.

I considered splitting the interface into smaller ones for accounts, verification codes and third-party login, with `LoginService` extending them all. That would change what the DI module and presenters can rely on for little benefit. Nesting those interfaces inside `LoginService` and extending them would not even compile, because it is cyclic inheritance. I also considered adding new abstract methods or default methods. Abstract methods would break the existing implementation, and default methods depend on the Android language level, which I would rather not assume. The real weakness here is the unstated contract, so I rewrite the documentation and touch no signature except one parameter name.

The class comment becomes an overview of the flows: password login followed by saving the user; register and password reset, each gated by `sendCode` and `checkCode`; WeChat login as `getWxUserInfo` then `openLogin`; binding followed by `updateLocalPhone`; and push binding and logout. I use `{@link}` references so the overview stays tied to the real method names and Javadoc tooling can check them. The flows as I write them match how the presenters use the service today. The exact screen sequence in the app is probably the same, but I phrase the text as "should" and "callers are expected to", not as something the implementation enforces.

For each method I describe what the listener receives, using only what the signatures fix. `login`, `register` and `openLogin` deliver a `UserEntity`. `getWxUserInfo` delivers an `OpenLoginEntity`, which is the same type `openLogin` accepts, so I say it can be passed straight on. `sendCode`, `checkCode`, `resetPassword` and `bindPhone` deliver an `Integer`. I do not invent a meaning for that number. I only say it is the result value returned by the server, because nothing in the interface pins it further.

I take the same care with enumerated parameters. The verification-code `type` and the push `sysType` are plain `int`s. Their values are agreed with the server, and I do not list any, because a made-up table in the docs would be worse than none. I do say that the `type` used to request a code should match the business step that follows: register, reset or bind. `cid` I describe as the client id issued by the push SDK, and `uid` as the logged-in user's id.

For `login`, I avoid claiming that the service does or does not persist the user. I cannot vouch for the implementation's internals from the interface alone. What I can say is that a caller who wants the user stored locally calls `saveUserInfo`, which is how the login presenter already uses it. `updateLocalPhone` gets a note that it only touches local data and sends no request. Its name and existing comment, "更新本地保存的手机号码", already say that much.

`loginOut` keeps its raw `ResponseListener` parameter. Adding a type argument could change what existing call sites are allowed to pass, and the task is documentation, not a type change. Its comment only explains what the callback is for.

Behaviour stays exactly as it is. For example, `login("13800000000", "123456", listener)` compiles to the same call and resolves to the same implementation method as before, and the listener gets the same `UserEntity` or failure. `bindPhone(phone, password, uid, openId, listener)` from the phone-bind presenter still binds positionally, with `uid` going into the third slot and `openId` into the fourth. Only the name the fourth slot carries in the interface source changes, from `acceptToken` to `accessToken`. Compiled class files have the same method descriptors.

Edge cases are limited to the documentation itself. Every `{@link #method}` must name a method that exists in the interface, or Javadoc generation reports broken references. I use the short `{@link #sendCode}` form for the overview, and full parameter lists where overloading might someday make the target ambiguous. The comments stay in Chinese, like the rest of the file, with `<p>` free-form Javadoc paragraphs and the existing four-space indentation.

To verify, the project should still compile unchanged. The implementing class must still satisfy the interface, and every presenter call must resolve to the same method. Running Javadoc over the package should produce no unresolved-link warnings. No runtime test outcome can differ, because no executable code changes. A reviewer only needs to check that each described flow matches the presenters and that nothing in the new text assigns meanings to server values.

@@ -5,98 +5,131 @@
 import com.lorverix.sportstravel.response.ResponseListener;
 
 /**
- * 登录
+ * 用户账号相关的数据服务。
+ * <p>
+ * 覆盖以下几个流程，网络请求的结果都通过 {@link ResponseListener} 回调返回：
+ * <ul>
+ * <li>手机号 + 密码登录：{@link #login}，需要保存时再调用 {@link #saveUserInfo}；</li>
+ * <li>注册：先 {@link #sendCode} 获取验证码，{@link #checkCode} 校验通过后再调用 {@link #register}；</li>
+ * <li>找回密码：同样先获取并校验验证码，再调用 {@link #resetPassword}；</li>
+ * <li>微信登录：{@link #getWxUserInfo} 换取第三方用户信息，再调用 {@link #openLogin}；</li>
+ * <li>绑定手机号：{@link #bindPhone} 成功后调用 {@link #updateLocalPhone} 同步本地记录；</li>
+ * <li>推送与退出：{@link #addPush} 绑定推送，{@link #loginOut} 退出登录。</li>
+ * </ul>
  */
 public interface LoginService {
 
 
     /**
-     * 登录
+     * 手机号 + 密码登录
+     * <p>
+     * 如需把返回的用户信息保存到本地，调用方应再调用 {@link #saveUserInfo(UserEntity)}。
      *
      * @param phone    手机号
      * @param password 密码
+     * @param listener 成功时回调登录用户的 {@link UserEntity}
      */
     void login(String phone, String password, ResponseListener<UserEntity> listener);
 
     /**
      * 注册
+     * <p>
+     * 调用前应已通过 {@link #checkCode(String, String, ResponseListener)} 完成短信验证码校验。
      *
      * @param phone    手机号
      * @param password 密码
-     * @param listener
+     * @param listener 成功时回调新注册用户的 {@link UserEntity}
      */
     void register(String phone, String password, ResponseListener<UserEntity> listener);
 
 
     /**
-     * 获取验证码
+     * 获取短信验证码
+     * <p>
+     * 验证码用途需与后续的业务一致（注册、找回密码、绑定手机号）。
      *
-     * @param phone
-     * @param type     类型
-     * @param listener
+     * @param phone    接收验证码的手机号
+     * @param type     验证码用途类型，取值由服务端约定
+     * @param listener 请求结果回调，Integer 为服务端返回的结果值
      */
     void sendCode(String phone, int type, ResponseListener<Integer> listener);
 
 
     /**
      * 短信验证码检查
+     * <p>
+     * 校验通过后才应继续 {@link #register} 或 {@link #resetPassword}。
      *
-     * @param phone
-     * @param code
-     * @param listener
+     * @param phone    接收验证码的手机号
+     * @param code     用户输入的短信验证码
+     * @param listener 校验结果回调，Integer 为服务端返回的结果值
      */
     void checkCode(String phone, String code, ResponseListener<Integer> listener);
 
 
     /**
      * 重置密码
+     * <p>
+     * 调用前应已通过 {@link #checkCode(String, String, ResponseListener)} 完成短信验证码校验。
      *
      * @param phone     手机号
-     * @param password  密码
-     * @param listener
+     * @param password  新密码
+     * @param listener  请求结果回调，Integer 为服务端返回的结果值
      */
     void resetPassword(String phone, String password, ResponseListener<Integer> listener);
 
 
     /**
      * 保存用户信息
+     * <p>
+     * 通常在 {@link #login} 或 {@link #openLogin} 成功后调用。
      *
-     * @param entity
+     * @param entity 登录成功后得到的用户信息
      */
     void saveUserInfo(UserEntity entity);
 
     /**
      * 绑定手机号
-     * @param phone
-     * @param code
-     * @param openId
-     * @param acceptToken
-     * @param listener
+     * <p>
+     * 绑定成功后，调用方应再调用 {@link #updateLocalPhone(String, String)} 同步本地记录。
+     *
+     * @param phone       要绑定的手机号
+     * @param code        短信验证码
+     * @param openId      第三方账号的 openId
+     * @param accessToken 第三方授权得到的 accessToken
+     * @param listener    请求结果回调，Integer 为服务端返回的结果值
      */
-    void bindPhone(String phone, String code, String openId, String acceptToken, ResponseListener<Integer> listener);
+    void bindPhone(String phone, String code, String openId, String accessToken, ResponseListener<Integer> listener);
 
 
     /**
      * 更新本地保存的手机号码
-     * @param oldPhone
-     * @param newPhone
+     * <p>
+     * 只修改本地数据，不发起网络请求。
+     *
+     * @param oldPhone 本地原有的手机号
+     * @param newPhone 绑定成功后的新手机号
      */
     void updateLocalPhone(String oldPhone, String newPhone);
 
     /**
      * 获取微信用户信息
-     * @param appId
-     * @param secret
-     * @param code
-     * @param grantType
-     * @param listener
+     * <p>
+     * 微信授权完成后调用，结果可直接交给 {@link #openLogin(OpenLoginEntity, ResponseListener)}。
+     *
+     * @param appId     微信开放平台的应用 id
+     * @param secret    应用密钥
+     * @param code      微信授权回调返回的 code
+     * @param grantType 授权类型
+     * @param listener  成功时回调第三方用户信息 {@link OpenLoginEntity}
      */
     void getWxUserInfo(String appId, String secret, String code, String grantType, ResponseListener<OpenLoginEntity> listener);
 
     /**
      * 第三方登录
-     * @param wxUserInfoEntity
-     * @param listener
+     *
+     * @param wxUserInfoEntity 由 {@link #getWxUserInfo} 得到的第三方用户信息
+     * @param listener         成功时回调登录用户的 {@link UserEntity}
      */
     void openLogin(OpenLoginEntity wxUserInfoEntity, ResponseListener<UserEntity> listener);
 
@@ -104,16 +137,17 @@
     /**
      * 绑定推送
      *
-     * @param uid
-     * @param cid
-     * @param sysType
+     * @param uid     当前登录用户的 id
+     * @param cid     推送 SDK 分配的客户端 id
+     * @param sysType 系统类型，取值由服务端约定
      */
     void addPush(String uid, String cid, int sysType);
 
 
     /**
      * 退出登录
-     * @param listener
+     *
+     * @param listener 退出请求的结果回调
      */
     void loginOut(ResponseListener listener);
 }
